Clearing the preloaded UPS data is all or nothing in the wrong way. If writing the log line fails, neither cache is cleared, and if the show-id cache fails, the video-id cache is never attempted, so old entries can outlive a clear. Dropping a single entry gives no sign when there is no store, and a failure there doesn't say which cache or id was involved.

A clear should always attempt both caches, and a logging problem should never stop or fail a clear or a drop. Each failure should be logged with its cache, and for drops its id. Real cache failures must still reach the caller unchanged.

The clear method does three things in a row: it asks PlayerInstanceManager for the video player instance and logs "clear ups cache", then clears showIdPreload, then clears videoIdPreload. Nothing separates these steps. Whatever goes wrong in one of them ends the method, so the order of the statements decides how much gets cleared. That is a poor property for an operation whose whole point is to leave nothing behind.

The first step is the most awkward one, because it is only diagnostic. If the manager hands back no instance, or the log call itself throws, the exception leaves before either cache is touched. I have not confirmed that the manager can return null, and that still has to be checked. The holder should not depend on the answer, though, since a log line is worth less than the clearing it announces.

The second weakness is between the two caches. Suppose showIdPreload.clear() throws an IllegalStateException with the text "boom". Under the present lines videoIdPreload.clear() is never reached, and the caller gets an exception that doesn't say the video-id entries are still in place. ChildAudioPlayerActivity, ChildServiceFacade and PlayerInstance all call clear on the holder, so each of them would go on with half of the preloaded data left over.

With the new lines, the same input goes differently. The show-id failure is caught and logged as "failed to clear show-id cache: java.lang.IllegalStateException: boom", the video-id preload is cleared, and only then is that same IllegalStateException thrown. The caller still learns of the failure through the same exception object, while the other cache is no longer collateral damage.

I considered a plain try/finally around the two clears, which is shorter. It has a flaw: if both sides throw, the exception from the finally block replaces the first one, and the show-id failure disappears without trace. Having each clear return its failure lets me log both and choose deliberately which one goes up. I throw the show-id one first, because that is the one a caller sees today when both are broken.

When both fail, the video-id exception is therefore only logged, not thrown. Attaching it to the first as a suppressed exception is possible, but that method is absent on old Android levels, and I don't know the lowest level this program supports. Two log messages, each naming its cache, carry the same information without that question. The cost is that the second failure is lost if logging is broken too, which I accept.

I also don't want to swallow cache failures altogether. A clear that returns normally while entries remain would be worse than the present behaviour, because nobody could react to it. I catch RuntimeException only. An Error, such as running out of memory, still leaves at once, and I think that is right: continuing to work through caches in that state is not something this holder should attempt.

Dropping single entries has a quieter problem. Both remove methods test whether the store is null and, if it is, simply do nothing. With removeVideoIdCache("v1") and no store, the present lines return without a trace. The new lines also return normally and remove nothing, but they log "cannot drop v1 from video-id cache: no store". A missing store stays harmless to the caller, since there is no entry to drop. It just stops being invisible.

If the store exists and its remove throws, the exception today goes up with whatever text the store gives it, and nothing ties it to an id or to one of the two caches. I log the id and the cache name, then rethrow the same exception. A null id is the likeliest trigger, as many map-like stores refuse null keys, though I would have to check this one. I add no null check, because a store that accepts null should keep doing so.

ChildPlayerErrorPlugin drops the video id and then the show id, one call after the other, so an exception from the first call probably still prevents the second. I leave that alone. Each remove method concerns one cache and has no second job to finish, and hiding the failure there would make a stale entry look removed. If that sequence should be more tolerant, the decision belongs to the plugin.

The two remove methods differ only in the preload and the name, so they share one helper, and the cache names live in constants so that clear and drop messages use the same wording. All messages go through one quiet logging method, which keeps the existing tag and the existing "clear ups cache" text. The instant-run dispatch at the top of each public method keeps its number and arguments. The private helpers get no dispatch of their own, because I would have to make up numbers for them.

Tests should pin down the order and the outcome of clear: both preloads cleared when the log call throws, with no exception reaching the caller; the video-id preload cleared when the show-id one throws, with that same exception instance coming out; and the show-id exception winning when both throw. For drops, I want a null store to return normally and log the id, and a throwing store to log the id and pass its exception on. A plain success should log nothing for a drop and only the existing message for a clear.

@@ -2,6 +2,8 @@
  * Process-wide holder that owns one show-id and one video-id UpsDataPreload, created together when
  * the singleton is first built. Callers pick one by flag through getPreload or directly through
  * the getters. They can also clear both caches at once or drop a single entry from either store.
+ * A clear always attempts both caches. A clear or drop that fails is logged with the cache it
+ * concerns, and the exception then goes on to the caller.
  */
 package com.yc.module.player.data.ups;
 
@@ -14,6 +16,9 @@
  */
 public class UpsDataPreloadHolder {
     private static transient IpChange $ipChange;
+    private static final String TAG = "UpsDataPreloadHolder";
+    private static final String SHOW_ID_CACHE = "show-id cache";
+    private static final String VIDEO_ID_CACHE = "video-id cache";
 
     private UpsDataPreload showIdPreload;
     private UpsDataPreload videoIdPreload;
@@ -78,6 +83,11 @@
         return showIdPreload;
     }
 
+    /**
+     * Clears both caches. A failure in one does not keep the other from being cleared; it is
+     * thrown once both have been attempted. If both fail, both are logged and the show-id failure
+     * is the one thrown.
+     */
     public void clear() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4392")) {
@@ -85,18 +95,46 @@
             return;
         }
         // Logs through the current player instance, then clears the show-id preload before the
-        // video-id one.
-        PlayerInstanceManager.getVideoPlayerInstance().log("UpsDataPreloadHolder", "clear ups cache");
-        showIdPreload.clear();
-        videoIdPreload.clear();
+        // video-id one. A show-id failure waits until the video-id preload has had its turn.
+        logQuietly("clear ups cache");
+        RuntimeException showIdFailure = clearPreload(showIdPreload, SHOW_ID_CACHE);
+        RuntimeException videoIdFailure = clearPreload(videoIdPreload, VIDEO_ID_CACHE);
+        if (showIdFailure != null) {
+            throw showIdFailure;
+        }
+        if (videoIdFailure != null) {
+            throw videoIdFailure;
+        }
+    }
+
+    /**
+     * Clears one cache and returns the exception it failed with, already logged, or null if it
+     * succeeded.
+     */
+    private static RuntimeException clearPreload(UpsDataPreload preload, String cacheName) {
+        try {
+            preload.clear();
+            return null;
+        } catch (RuntimeException e) {
+            logQuietly("failed to clear " + cacheName + ": " + e);
+            return e;
+        }
+    }
+
+    private static void logQuietly(String message) {
+        try {
+            PlayerInstanceManager.getVideoPlayerInstance().log(TAG, message);
+        } catch (RuntimeException ignored) {
+            // The log is only diagnostic; losing a message must not stop the cache work.
+        }
     }
 
     public void removeVideoIdCache(String vid) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4529")) {
             ipChange.ipc$dispatch("4529", new Object[]{this, vid});
-        } else if (videoIdPreload.store != null) {
-            videoIdPreload.store.remove(vid);
+        } else {
+            removeFromStore(videoIdPreload, VIDEO_ID_CACHE, vid);
         }
     }
 
@@ -104,8 +142,25 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4443")) {
             ipChange.ipc$dispatch("4443", new Object[]{this, showId});
-        } else if (showIdPreload.store != null) {
-            showIdPreload.store.remove(showId);
+        } else {
+            removeFromStore(showIdPreload, SHOW_ID_CACHE, showId);
+        }
+    }
+
+    /**
+     * Drops one entry. A missing store is only logged, as there is nothing to drop; a failing one
+     * is logged with the id and its exception is rethrown.
+     */
+    private static void removeFromStore(UpsDataPreload preload, String cacheName, String id) {
+        if (preload.store == null) {
+            logQuietly("cannot drop " + id + " from " + cacheName + ": no store");
+            return;
+        }
+        try {
+            preload.store.remove(id);
+        } catch (RuntimeException e) {
+            logQuietly("failed to drop " + id + " from " + cacheName + ": " + e);
+            throw e;
         }
     }
 }
